In posts with two or more images, the first thumbnail in the list loads the image's full file address, while the cells next to it load the smaller preview. The first cell therefore probably fills more slowly and costs more data than its neighbours of the same size. Every thumbnail in these multi-image rows should show the preview, so that scrolling stays light and the row fills evenly.

In the two-image branch and in the branch for three or more, imageView1 is handled differently from its neighbours. It calls loadUrl with images.first().fileUrl, a bare address. imageView2, and imageView3 where it is used, instead get a SelfGlideUrl built from previewImageUrl and previewUnique. The cells end up with the same 1:1 shape, so nothing in the layout justifies a different source for the first one. It reads like a leftover from before previews were used here. fileUrl is probably the uploaded original, which makes the first cell the most expensive one in the row, and it is bound again whenever a row is recycled.

Take a post with two images, where the first has fileUrl "a-full.jpg", previewImageUrl "a-small.jpg" and previewUnique "a1", and the second has the matching "b" values. Today imageView1 requests "a-full.jpg" while imageView2 requests "b-small.jpg" with "b1". Afterwards imageView1 requests "a-small.jpg" with "a1", and imageView2 is unchanged. With four images, today's result is one full file and two previews. Afterwards it is three previews for indexes 0, 1 and 2, and the fourth image is still not drawn.

The smallest repair would be to give imageView1 its own copy of the SelfGlideUrl block in both branches. I prefer not to, because separate hand-written blocks per cell are what let the first one drift. Instead each branch pairs its cells with the images by index and runs one body over them, so a cell cannot pick a different address field from its neighbours. I keep the two branches apart, since the two-image case must still leave imageView3 invisible while the other one fills it.

The indexes are safe: the first branch runs only when the size is exactly 2 and touches 0 and 1, and the second needs at least 3 and touches 0 to 2. The safe call on each entry now covers the first and third images too, so a null entry would simply leave its cell without a new load. imageView1 also gets a visible() call it did not have in these branches, which is harmless because it is meant to be seen in both. The width, bias and ratio handling after the loads is untouched.

One thing still has to be checked: that the server fills previewImageUrl for the first image as reliably as for the others. It probably does, since the second and third cells already depend on it. A test should bind posts with two, three and four images whose file and preview addresses all differ, and assert that each cell receives the preview address and previewUnique of its own index. It should also check that imageView3 stays invisible for two images, and that no request for any fileUrl leaves these rows.

@@ -220,11 +220,12 @@
                                     }
                                 }
                             } else if (images.size == 2) {
-                                imageView1.loadUrl(images.first().fileUrl)
-                                getView<ImageView>(R.id.imageView2).also { imageView2 ->
-                                    imageView2.visible()
-                                    images[1]?.also { fileEntity ->
-                                        imageView2.loadUrl(
+                                // Every cell loads the preview of the image at its own index,
+                                // never the full file.
+                                listOf(imageView1, getView<ImageView>(R.id.imageView2)).forEachIndexed { index, cell ->
+                                    cell.visible()
+                                    images[index]?.also { fileEntity ->
+                                        cell.loadUrl(
                                             SelfGlideUrl(
                                                 fileEntity.previewImageUrl,
                                                 fileEntity.previewUnique
@@ -244,26 +245,20 @@
                                 constraintSet.setDimensionRatio(R.id.imageView1, "1:1")
                                 constraintSet.applyTo(mContentLayout)
                             } else if (images.size >= 3) {
-                                imageView1.loadUrl(images.first().fileUrl)
-                                getView<ImageView>(R.id.imageView2).also { imageView2 ->
-                                    imageView2.visible()
-                                    images[1]?.also { fileEntity ->
-                                        imageView2.loadUrl(
+                                // Previews here as well; images after the third are not drawn.
+                                listOf(
+                                    imageView1,
+                                    getView<ImageView>(R.id.imageView2),
+                                    getView<ImageView>(R.id.imageView3)
+                                ).forEachIndexed { index, cell ->
+                                    cell.visible()
+                                    images[index]?.also { fileEntity ->
+                                        cell.loadUrl(
                                             SelfGlideUrl(
                                                 fileEntity.previewImageUrl,
                                                 fileEntity.previewUnique
                                             )
                                         )
-                                    }
-                                }
-                                getView<ImageView>(R.id.imageView3).also {
-                                    it.visible()
-                                    images[2].also { fileEntity ->
-                                        it.loadUrl(
-                                            SelfGlideUrl(
-                                                fileEntity.previewImageUrl,
-                                                fileEntity.previewUnique
-                                            ))
                                     }
                                 }
                                 layoutParams.width = dp2px(0)
